Every province entry in the SMC settings file must repeat every attribute of its operator: start and end day, three-day-free flag, content, real-SMC flag and free hours. A province that only needs a different free period or text still has to copy everything else. If one attribute is left out, loading probably fails part way, and the operators after it lose their settings. A province entry should take any of these attributes it omits from its operator.

Today loadFrom builds the operator's "default" SmcInfo from the operator element. It then builds each province SmcInfo only from the province element, through getAttributeAsInteger, getAttributeAsBoolean and the one-argument getAttribute. Those one-argument readers probably throw when an attribute is absent. A province written as only id="beijing" freehour="2" then aborts loadFrom, and init catches and logs the error. The operator's map has already been put into smcInfos with its default and the province's unfilled entry, so that operator keeps its default, any earlier provinces and an empty entry for that province. No later operator in the file is loaded at all. The comment on SmcInfo describes this: a province entry reads every attribute from its own element and copies nothing from the operator entry.

The fix is to let each of the six required province attributes fall back to the value already parsed into si, the operator's default. For content, the file already uses the two-argument getAttribute with a default, for feetype and msgtype, so getAttribute("content", si.content) is enough. For the integer and boolean attributes I want the existing parsing kept whenever the attribute is present, so values are read exactly as today. I add two small private helpers. Each asks getAttribute(name, (String)null) whether the attribute exists. If it does not, the helper returns the inherited value. If it does, it calls the same getAttributeAsInteger or getAttributeAsBoolean as now. The cast keeps the call unambiguous. I prefer this over parsing the string myself with Integer.parseInt, because that could accept or reject values differently from the configuration library.

I deliberately leave feetype and msgtype as they are, defaulting to "". Today a province that omits them gets "", and composeSmcMessage then sets no SUBMITFEETYPE or SUBMITMSGTYPE property. If they inherited the operator's values, configurations that load fine now would send different messages. The six required attributes, by contrast, cannot be missing in any file that loads today. So every currently working configuration parses to the same SmcInfo values. Only files that would have failed now load. The SmcInfo comment has to change to say this.

Take operator op with startday 1, endday 21, freehour 72 and realsmc true, plus a province zhejiang carrying only freehour="2". Today loading stops at zhejiang, so op keeps its default and an unfilled zhejiang entry. getSendTime("op","zhejiang") then uses that entry's freeHour of 0, and later operators are missing. With the new lines, zhejiang gets startDay 1, endDay 21 and needRealSmc true from op, and freeHour 2. getSendTime returns now plus 2*60*60*1000 = 7,200,000 ms. Now take a province that states every attribute, such as beijing with endday 15. It parses exactly as before, and canSendSmc on day 16 is still false for it.

A test should load a file with a sparse province and check four things. The province inherits startDay, endDay, content and needRealSmc from the operator. Its own freeHour wins. Its feeType stays "" even when the operator sets one. An operator listed after it still loads.

@@ -126,8 +126,25 @@
 	private Logger logger = Logger.getLogger("server.ms.smc");
 
 	/**
-	 * One settings entry, filled field by field in loadFrom; a province entry reads every
-	 * attribute from its own element and copies nothing from the operator entry.
+	 * Reads an integer province attribute, or returns the operator's value when it is absent.
+	 */
+	private int provinceInt(Configuration c, String name, int inherited) throws Exception {
+		if (c.getAttribute(name, (String)null) == null) return inherited;
+		return c.getAttributeAsInteger(name);
+	}
+
+	/**
+	 * Reads a boolean province attribute, or returns the operator's value when it is absent.
+	 */
+	private boolean provinceBoolean(Configuration c, String name, boolean inherited) throws Exception {
+		if (c.getAttribute(name, (String)null) == null) return inherited;
+		return c.getAttributeAsBoolean(name);
+	}
+
+	/**
+	 * One settings entry, filled field by field in loadFrom; a province entry takes startday,
+	 * endday, threedayfree, content, realsmc and freehour from the operator entry when its own
+	 * element omits them, while feetype and msgtype still default to "".
 	 */
 	public static class SmcInfo {
 		int startDay;
@@ -223,12 +240,13 @@
 				String prov_id = ccs[j].getAttribute("id");
 				SmcInfo prov_si = new SmcInfo();
 				infos.put(prov_id, prov_si);
-				prov_si.startDay = ccs[j].getAttributeAsInteger("startday");
-				prov_si.endDay = ccs[j].getAttributeAsInteger("endday");
-				prov_si.absolute3DayFree = ccs[j].getAttributeAsBoolean("threedayfree");
-				prov_si.content = ccs[j].getAttribute("content");
-				prov_si.needRealSmc = ccs[j].getAttributeAsBoolean("realsmc");
-				prov_si.freeHour = ccs[j].getAttributeAsInteger("freehour");
+				// Attributes the province leaves out come from the operator's default entry.
+				prov_si.startDay = provinceInt(ccs[j], "startday", si.startDay);
+				prov_si.endDay = provinceInt(ccs[j], "endday", si.endDay);
+				prov_si.absolute3DayFree = provinceBoolean(ccs[j], "threedayfree", si.absolute3DayFree);
+				prov_si.content = ccs[j].getAttribute("content", si.content);
+				prov_si.needRealSmc = provinceBoolean(ccs[j], "realsmc", si.needRealSmc);
+				prov_si.freeHour = provinceInt(ccs[j], "freehour", si.freeHour);
 				prov_si.feeType = ccs[j].getAttribute("feetype","");
 				prov_si.msgType = ccs[j].getAttribute("msgtype","");
 			}
